Creating a teardown action here means passing an untyped payload plus a bare integer kind, and nothing checks that the two belong together. Pass the wrong object for a kind, or the wrong number for an object, and the mistake only shows up later as a ClassCastException inside dispose(), often far from where the action was built. Callers should be able to create each of the teardowns with a type-checked call named for what it does, so a mismatch fails at compile time. The existing constructor and every current kind must keep behaving exactly as they do now.

The class is one Disposable type that dispatches on a kind number. The constructor takes an Object payload and an int kind and stores both in public final fields. dispose() switches on the kind and casts the payload to whatever that branch expects: a LauncherHolder for 0, a BackCallback for 1, a NavigationEntry for 2, a SlotOwner for 3, a SlotPin for 4, and so on up to a View for 10. Anything else falls to the default branch, which casts to TimePickerDialog and dismisses it.

The weakness is in how instances come into being, not in dispose() itself. Each case is correct for the payload it expects, but the constructor accepts any Object with any int, so the compiler never sees the pairing. If someone writes new DisposableAction(view, 3) meaning to clear keep-screen-on, it compiles, and at dispose time the code runs ((SlotOwner) obj).slot = null with obj being a View, which throws ClassCastException. Teardown usually runs when a screen or composition goes away, so this failure lands far from its cause and is easy to miss until that path runs.

The default branch makes it worse. Because every value above 10 and every negative value reaches the TimePickerDialog cast, a typo such as 12 or -1 does not fail as an unknown kind. It is treated as a time picker, and unless the payload happens to be one it fails with the same ClassCastException. The numbers carry meaning only through the switch, and nothing at the call site says what 4 or 9 means.

What I want is one static factory per teardown, each with a parameter of the exact type its branch casts to and a name that says what disposing it does. unregisterLauncher takes a LauncherHolder, cancelBackCallbacks a BackCallback, releaseEntry a NavigationEntry, clearSlot a SlotOwner, unpinAll a SlotPin, stopCollector a FlowCollector, runDeferred a DeferredAction, dismissDialog the compose window dialog type cast in kind 7, removePopup a PopupLayout, clearActiveRequest a PermissionStore, clearKeepScreenOn a View, and dismissTimePicker a TimePickerDialog. Each factory calls the existing constructor with its payload and its kind, so the object it returns is indistinguishable from one built by hand today.

To give the numbers names, I also add public static final int constants, one per kind, that the factories use. The time picker gets 11, the first value past the explicit cases that the default branch already claims. Any value above 10 would work, but 11 is the obvious choice and stays clear of negatives.

I considered relabelling the switch cases with the new constants. It would be tidy, but every case label changes while dispose() behaves exactly the same, and the edit spreads across the whole switch for no change in outcome. I keep the literal labels and put a comment above the constants saying that each one matches a case in dispose(). Anyone who adds a kind then sees both places. A later cleanup can swap in the constants as case labels, since they are compile-time constants and a switch accepts them.

I also considered making the constructor private, or making the default branch reject unknown kinds. Both would change what callers can rightly do today. Existing code constructs the class directly with raw numbers, and any caller passing some value above 10 with a TimePickerDialog expects a dismissal. So the constructor stays public with the same parameter order (payload first, kind second), the fields keep their names, and the default branch keeps dismissing a TimePickerDialog for every unmatched value. The factories are an additional way in, not a replacement.

The comments need small fixes. The header describes the class as being given actions chosen by kind. I extend it to say that typed factories pair each kind with its payload type and that the constructor stays for existing callers. The comment above the default branch still holds, since kinds above 10 and negative kinds still dismiss a time picker. I add that the time picker factory uses 11, so readers know which value is canonical. The kind 0 comment about throwing when the launcher was never assigned stays true: unregisterLauncher only builds the action and checks nothing, so the IllegalStateException still comes from dispose().

For parameter types I use what the switch already names. LauncherHolder and BackCallback appear in casts without imports, so they probably sit in this same package, and the factories refer to them the same way. The compose dialog type in kind 7 is written fully qualified in the cast, so I write it that way in the factory signature too. No new imports are needed, because View, TimePickerDialog, PopupLayout and the rest are already imported.

There are edge cases. None of the factories checks for null. A null payload still fails inside dispose() exactly as it does today, and adding checks would be a separate decision. Passing a subclass, such as a custom View, to clearKeepScreenOn works as before because the cast in kind 10 accepts it. The factories return DisposableAction rather than Disposable so callers can still read kind and payload if they rely on those fields.

Two examples. Today new DisposableAction(view, 10) and clearKeepScreenOn(view) give the same thing: kind 10, payload view, and dispose() calls view.setKeepScreenOn(false). Today new DisposableAction(view, 3) compiles and throws ClassCastException when disposed. With the factories, the matching call clearSlot(view) does not compile because View is not a SlotOwner, so the mistake surfaces while editing instead of at teardown. dismissTimePicker(dialog) yields kind 11, which reaches the default branch and dismisses the dialog as before.

A test should check, for each factory, that the returned instance has the expected kind and the same payload reference, and that dispose() produces that branch's effect. For example, clearSlot leaves the owner's slot null, clearActiveRequest leaves activeRequest null, and clearKeepScreenOn leaves keep-screen-on false. It should also build one action through the raw constructor with a value such as 12 and a TimePickerDialog and confirm that it still dismisses, which pins down that the fallback is unchanged.

@@ -2,7 +2,9 @@
  * Gives one Disposable type many teardown actions, chosen by kind and applied to a payload cast to
  * the type that kind expects. The actions unregister a launcher, cancel or release registrations,
  * clear stored references, unpin slots, stop a collector, run a deferred action, dismiss dialogs
- * and popups, and turn off keep-screen-on.
+ * and popups, and turn off keep-screen-on. Typed static factories pair each kind with the payload
+ * type it expects, so a mismatched payload fails to compile instead of failing at dispose time;
+ * the raw (payload, kind) constructor remains for existing callers.
  */
 package app.ui5;
 
@@ -33,12 +35,78 @@
 import kotlin.Unit;
 
 public final /* synthetic */ class DisposableAction implements Disposable {
+    // Kind values understood by dispose(). Each matches one case of the switch there; the static
+    // factories below pair each kind with the payload type that case casts to.
+    public static final int KIND_UNREGISTER_LAUNCHER = 0;
+    public static final int KIND_CANCEL_BACK_CALLBACKS = 1;
+    public static final int KIND_RELEASE_ENTRY = 2;
+    public static final int KIND_CLEAR_SLOT = 3;
+    public static final int KIND_UNPIN_ALL = 4;
+    public static final int KIND_STOP_COLLECTOR = 5;
+    public static final int KIND_RUN_DEFERRED = 6;
+    public static final int KIND_DISMISS_DIALOG = 7;
+    public static final int KIND_REMOVE_POPUP = 8;
+    public static final int KIND_CLEAR_ACTIVE_REQUEST = 9;
+    public static final int KIND_CLEAR_KEEP_SCREEN_ON = 10;
+    public static final int KIND_DISMISS_TIME_PICKER = 11;
+
     public final int kind;
     public final Object payload;
 
     public DisposableAction(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Unregisters the holder's launcher; disposing throws if the launcher was never assigned.
+    public static DisposableAction unregisterLauncher(LauncherHolder holder) {
+        return new DisposableAction(holder, KIND_UNREGISTER_LAUNCHER);
+    }
+
+    // Cancels every cancellable registered on the callback.
+    public static DisposableAction cancelBackCallbacks(BackCallback callback) {
+        return new DisposableAction(callback, KIND_CANCEL_BACK_CALLBACKS);
+    }
+
+    public static DisposableAction releaseEntry(NavigationEntry entry) {
+        return new DisposableAction(entry, KIND_RELEASE_ENTRY);
+    }
+
+    public static DisposableAction clearSlot(SlotOwner owner) {
+        return new DisposableAction(owner, KIND_CLEAR_SLOT);
+    }
+
+    // Unpins once for each pin present when disposal starts.
+    public static DisposableAction unpinAll(SlotPin slotPin) {
+        return new DisposableAction(slotPin, KIND_UNPIN_ALL);
+    }
+
+    public static DisposableAction stopCollector(FlowCollector collector) {
+        return new DisposableAction(collector, KIND_STOP_COLLECTOR);
+    }
+
+    public static DisposableAction runDeferred(DeferredAction action) {
+        return new DisposableAction(action, KIND_RUN_DEFERRED);
+    }
+
+    public static DisposableAction dismissDialog(androidx.compose.ui.window.b_2 dialog) {
+        return new DisposableAction(dialog, KIND_DISMISS_DIALOG);
+    }
+
+    public static DisposableAction removePopup(PopupLayout popupLayout) {
+        return new DisposableAction(popupLayout, KIND_REMOVE_POPUP);
+    }
+
+    public static DisposableAction clearActiveRequest(PermissionStore store) {
+        return new DisposableAction(store, KIND_CLEAR_ACTIVE_REQUEST);
+    }
+
+    public static DisposableAction clearKeepScreenOn(View view) {
+        return new DisposableAction(view, KIND_CLEAR_KEEP_SCREEN_ON);
+    }
+
+    public static DisposableAction dismissTimePicker(TimePickerDialog dialog) {
+        return new DisposableAction(dialog, KIND_DISMISS_TIME_PICKER);
     }
 
     @Override
@@ -106,7 +174,8 @@
             case 10:
                 ((View) obj).setKeepScreenOn(false);
                 return;
-            // Kinds above 10, and any negative kind, dismiss a TimePickerDialog.
+            // Kinds above 10, and any negative kind, dismiss a TimePickerDialog;
+            // dismissTimePicker uses KIND_DISMISS_TIME_PICKER (11).
             default:
                 ((TimePickerDialog) obj).dismiss();
                 return;
